When the tray icon is pressed, only the clickable menus that sit directly in the popup are told to refresh before it opens. A clickable menu placed inside a submenu is never notified, so its contents go stale. Every clickable menu in the popup, at any depth, should get the same refresh, so popups can be organised into submenus without losing up-to-date items.

Today `attachToTray` registers a press listener on the icon. It reads the popup through `trayIcon.getPopupMenu()`, returns at once if that is null, and then loops from 0 to `menu.getItemCount()`. It calls `onActivate` on each item that is an instance of `ClickableMenu`. The loop never looks inside an item that is itself a `Menu`, and the comment above it says so plainly: a `ClickableMenu` nested in a submenu gets no `onActivate` call. The header comment of the file describes the same top-level-only behaviour. The practical gap is that a popup grouped into submenus cannot hold items that rebuild themselves.

I want the walk to go through the whole menu tree. The simplest way is a small private static helper that takes a `Menu`, visits its items in order, calls `onActivate` on every `ClickableMenu`, and recurses into every item that is a `Menu`. The listener then hands its popup to this helper. I prefer recursion here because AWT menus form a strict tree: a menu item has only one parent, so no cycle can occur, and nesting depth in a tray popup is small. An explicit stack or a flag to switch nesting on would add code without any benefit. The change could also have been limited to nested items of type `ClickableMenu` only, but plain submenus often act as folders for clickable ones, so recursing into any `Menu` is the useful rule.

Order matters when an item is both a `ClickableMenu` and a `Menu`, which is probably how `ClickableMenu` is built. I call `onActivate` first and recurse afterwards, so that children it creates or replaces during activation are the ones visited. `getItemCount()` is read on every pass of the loop, as in the present code, so a menu that changes its own item count during activation is still walked safely. The null check on the popup stays in the listener, so a press after `hide` clears the popup still returns at once.

Callers do not change. `attachToTray` keeps its signature, and the popup built by the main window or the demo panel is still passed the same way. The only difference they would notice is extra `onActivate` calls on nested clickable menus. The file header comment and the listener comment have to be corrected, because both now state the top-level-only rule.

Take a popup holding a `ClickableMenu` A followed by a plain `Menu` that contains a `ClickableMenu` B. Under the present lines a press calls only A.onActivate(), and B keeps whatever items it had. Under the new lines a press calls A.onActivate() and then B.onActivate(). A popup with only direct clickable menus behaves exactly as before. A test should build such a nested popup with counting `ClickableMenu` stubs, fire the press through the registered mouse listener, and assert that each stub is activated once. It should also check that a parent is activated before its children.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton around one `java.awt.TrayIcon`. `attachToTray` must come first: it
  * creates the icon, sets the popup, and adds a press listener. That listener calls `onActivate` on
- * each top-level `ClickableMenu` in the popup before the menu opens. Every other method returns at
+ * each `ClickableMenu` in the popup, submenus included, before the menu opens. Every other method returns at
  * once when the system tray is unsupported, which is checked by reflection on each call. Most of
  * them also do nothing while no icon is attached. `show` and `hide` add and remove the icon in the
  * system tray and print exceptions instead of throwing them.
@@ -55,16 +55,27 @@
 				// listener returns at once.
 				Menu menu = trayIcon.getPopupMenu();
 				if (menu == null) return;
-            	// Only direct items are visited; a `ClickableMenu` nested inside a submenu gets no
-            	// `onActivate` call.
-            	for (int i = 0; i < menu.getItemCount(); i++) {
-            		MenuItem item = menu.getItem(i);
-					if (item instanceof ClickableMenu) {
-						((ClickableMenu)item).onActivate();
-            		}
-            	}
+            	// Every `ClickableMenu` is visited, including those nested inside submenus.
+            	activateClickableMenus(menu);
 			}
 		});
+	}
+
+	/**
+	 * Calls `onActivate` on every `ClickableMenu` in the given menu and, recursively, in its
+	 * submenus. A menu is activated before its own items are visited, so items it fills in during
+	 * activation are reached as well.
+	 */
+	private static void activateClickableMenus(Menu menu) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item instanceof ClickableMenu) {
+				((ClickableMenu)item).onActivate();
+			}
+			if (item instanceof Menu) {
+				activateClickableMenus((Menu)item);
+			}
+		}
 	}
 
     public static TrayManager getInstance() {
